The borrow picker's single choice is unreliable. Tapping a row that is not yet checked reports the same record to the screen twice. A tap that lands while a row is being moved or removed can crash. The pick is also stored only as a row number, so after new data arrives the check can sit on a different record, or vanish and then come back later.

The pick should stay with the record the user chose when the list refreshes, and be dropped if that record is gone. Each tap should report once. The screen should be able to ask which record is currently picked.

The adapter keeps its single choice in two fields. checkedPosition is an index into the current list, and onBindViewHolder compares against it to decide whether a recycled radio button is drawn checked. preRb is the button that currently shows the check, so the next pick can uncheck it directly without waiting for a rebind. Two entry points change the pick: the radio button's own OnCheckedChangeListener and the row's OnClickListener. Each one contains its own copy of the same five steps.

Those two copies do not stay independent. The row listener calls holder.rb.setChecked(true) while the button's change listener is still attached. If the button was unchecked, that call runs the button's listener in the middle of onClick. The button's listener then updates preRb and checkedPosition and calls onItemClickBorrowList. Control returns to onClick, which sets the same two fields again and calls onItemClickBorrowList a second time. So a single tap on an unchecked row reports the same record twice. Tapping the radio button itself reports once, because RadioButton only fires the listener when its state really changes. The activity hands the adapter a listener that probably finishes the pick or fills a form, and running that twice per tap is at best wasted work.

The second weakness is that the pick is a bare index. setData swaps in the caller's list and calls notifyDataSetChanged, but it leaves checkedPosition alone. Suppose the list holds records with codes JK001, JK002 and JK003, and the user picks JK002, so checkedPosition is 1. If the list is then refreshed to JK004, JK001, JK002, JK003, the rebind checks row 1, which is now JK001. The screen shows a record the user never chose. If the refresh returns only JK004, no row is checked, but checkedPosition still holds 1. As soon as a later refresh brings back a second row, that row appears checked out of nowhere.

The third weakness is in how both listeners read the position. They call holder.getAdapterPosition() at click time, which is right, but they never look at the result. While a row is animating out, or while an adapter update is pending, that call returns NO_POSITION, which is -1. list.get(-1) then throws on an ArrayList, and checkedPosition becomes -1. That value happens to mean nothing is picked, while preRb still points at a checked button.

I want the pick to belong to a record, not to a row. I will keep the record itself in a new field, selectedItem, next to checkedPosition. checkedPosition stays, because onBindViewHolder needs a cheap integer comparison, and that part of the binding code does not change at all. Whenever the list is replaced, setData works out checkedPosition again from selectedItem. It looks for a record in the new list with the same code. If one exists, checkedPosition becomes its index and selectedItem becomes that new bean, so later reads get the fresh data. If none exists, both are cleared.

I match records by getCode() rather than by reference. setData is handed data that is probably parsed fresh for each response, so the same borrow record will be a different object each time. Reference equality would drop the pick on every refresh. The code is the borrow number shown as each row's title, and it is the only field here that looks like an identity. The lookup stores the code as an Object and compares with equals, so it works whatever type getCode returns. A picked record with a null code cannot be found again, and it is dropped rather than matched against some other record that also lacks a code.

A simpler fix the code suggests is to reset the pick inside setData every time. That removes the wrong-record problem, but it also throws away a valid choice when the same data is simply reloaded. Following the record is only a little more work and behaves the way a user would expect.

For the double report, I merge the two click paths into one private select(holder) method. Its order is chosen so that re-entry is harmless. It first reads getAdapterPosition and gives up on NO_POSITION. Next it records the old button, points preRb at this holder's button, and sets checkedPosition and selectedItem. Only then does it uncheck the old button and check the new one. When a row tap checks the button, the button's listener fires, but by then preRb already equals holder.rb. The listener's condition is isChecked and preRb is not holder.rb, so it does nothing. A direct tap on the button still gets through, because at that moment preRb is some other button or null. In both cases onItemClickBorrowList is called exactly once, with selectedItem.

The early return needs one more detail. When the tap was on the button itself, the button has already checked itself before select runs. If I returned without touching it, two buttons would show as checked. So in that case select unchecks the tapped button again whenever it is not preRb. For a row tap this is harmless, because the button is still unchecked at that point. Unchecking a button runs its listener with isChecked false, and the listener ignores that.

I also considered dropping preRb and calling notifyItemChanged on the old and new rows instead. That removes a field, but it makes RecyclerView run its change animation on both rows at every tap, which shows as a flicker. The header comment names the direct uncheck as the reason preRb exists. After setData, preRb may still point at the button of the old row until the rows are rebound. That is fine, because binding either reassigns it or clears it. The next select would only uncheck a button that the rebind is going to fix anyway. I will adjust preRb's comment to say this, and rewrite the header comment, which now has to describe three pieces of state and a single report per tap.

The screen can also ask for the current pick. After a refresh the adapter may have dropped a pick without any new tap, so a caller that only remembers the last callback could be holding a record that is no longer listed. A public getSelectedItem returns selectedItem. It does not change any existing signature, and the interface method stays the same, so the activity's anonymous listener still compiles. The constructor and setData are called as before and still take the caller's list as it is.

Taking the JK002 example again, the new code behaves like this. The refresh to JK004, JK001, JK002, JK003 finds JK002 at index 2, so row 2 is drawn checked and getSelectedItem returns the new JK002 bean. The refresh to only JK004 finds nothing, so checkedPosition becomes NO_POSITION and getSelectedItem returns null. A later refresh that brings JK002 back does not resurrect the check. A row tap on an unchecked row calls onItemClickBorrowList once. Under the present code it is called twice. Tapping a row that is already checked now reports once as well, where before it reported twice.

A test built on Robolectric or run on a device should pin down the following. With three records, pick the middle one, then pass in a list with a new record at the front: the third row is checked and the pick's code is unchanged. Pass in a list without that code: nothing is picked. Count listener calls for a row tap and for a button tap, and expect exactly one each. Tapping a holder whose adapter position is NO_POSITION should leave the state alone and not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows borrow records as rows with a radio button and keeps at most one row
- * selected. Selection is held in two places. checkedPosition survives view recycling and decides
- * the checked state in onBindViewHolder. preRb is the radio button currently showing the check, so
- * it can be cleared directly on the next pick. Tapping a row or its button updates both and
- * reports the record to the listener.
+ * selected. Selection is held in three places. selectedItem is the picked record itself, so the
+ * pick follows that record through setData and is dropped once no record has its code.
+ * checkedPosition is its row in the current list; it survives view recycling and decides the
+ * checked state in onBindViewHolder. preRb is the radio button currently showing the check, so it
+ * can be cleared directly on the next pick. Tapping a row or its button goes through select, which
+ * updates all three and reports the record to the listener once.
  */
 package com.zalnonex.oemp.form.choose.borrowoffset;
 
@@ -32,11 +34,31 @@
     }
 
     /**
-     * Takes the caller's list as it is and redraws every row.
+     * Takes the caller's list as it is and redraws every row. An earlier pick stays checked on
+     * whichever row now holds a record with the same code, and is dropped if there is none.
      */
     public void setData(List<BorrowListBean.DataBean> list) {
         this.list = list;
+        checkedPosition = indexOfSelected();
+        selectedItem = checkedPosition == RecyclerView.NO_POSITION ? null : list.get(checkedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the record with the same code as selectedItem, or NO_POSITION. A record without a
+     * code cannot be found again.
+     */
+    private int indexOfSelected() {
+        Object code = selectedItem == null ? null : selectedItem.getCode();
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -47,18 +69,30 @@
     }
 
     /**
-     * Radio button on screen for checkedPosition, or null once that row's holder has been rebound
-     * to another position.
+     * Radio button showing the check, or null once that row's holder has been rebound to another
+     * position. After setData it may still be the old row's button until the rows are rebound.
      */
     private RadioButton preRb;
     /**
      * NO_POSITION means nothing is picked, so every bound row starts unchecked.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Record the user picked, or null. Kept as the record itself so the pick can be found again
+     * after setData replaces the list.
+     */
+    private BorrowListBean.DataBean selectedItem;
     private OnItemClickBorrowList borrowListListener;
 
     public void setOnItemClickBorrowList(OnItemClickBorrowList borrowListListener){
         this.borrowListListener=borrowListListener;
+    }
+
+    /**
+     * The record picked last, or null when nothing is picked or setData dropped the pick.
+     */
+    public BorrowListBean.DataBean getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -82,16 +116,10 @@
         holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (preRb != null) {
-                        preRb.setChecked(false);
-                    }
-                    holder.rb.setChecked(true);
-                    preRb = holder.rb;
-                    // getAdapterPosition is read at click time rather than using the captured
-                    // position, so the index stays correct after rows shift.
-                    checkedPosition = holder.getAdapterPosition();
-                    borrowListListener.onItemClickBorrowList(list.get(holder.getAdapterPosition()));
+                // A row tap checks this button from inside select with preRb already pointing at
+                // it, so only a tap on the button itself gets through here.
+                if (isChecked && preRb != holder.rb) {
+                    select(holder);
                 }
             }
         });
@@ -100,15 +128,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (preRb != null) {
-                    preRb.setChecked(false);
-                }
-                holder.rb.setChecked(true);
-                preRb = holder.rb;
-                checkedPosition = holder.getAdapterPosition();
-                borrowListListener.onItemClickBorrowList(list.get(holder.getAdapterPosition()));
+                select(holder);
             }
         });
+    }
+
+    /**
+     * Moves the check to the row of holder, remembers the record and reports it once.
+     * getAdapterPosition is read at click time rather than using the captured position, so the
+     * index stays correct after rows shift; a tap on a row without a position is undone.
+     */
+    private void select(ListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            if (preRb != holder.rb) {
+                holder.rb.setChecked(false);
+            }
+            return;
+        }
+        RadioButton previous = preRb;
+        preRb = holder.rb;
+        checkedPosition = position;
+        selectedItem = list.get(position);
+        if (previous != null && previous != holder.rb) {
+            previous.setChecked(false);
+        }
+        holder.rb.setChecked(true);
+        borrowListListener.onItemClickBorrowList(selectedItem);
     }
 
     @Override
